The online tests only ever put one other device in the waiting room, so nothing checks that, with three humans, every move the host sends reaches each remote session identically and in the same order. The single-player test also plays just one game. Nothing checks that a second game, started after endCrupier on the shared singleton, begins cleanly with its own player and nothing left over from the first. I want both cases covered with the same checks the existing tests already make. The per-game and per-session checks should be reusable, not copied by hand into each new test.

The test class drives the singleton CrupierController through a Pantalla listener that records events as strings and queues the view call GameActivity would make after each animation. Offline, unJuegoIndividualNuevoSeJuegaHastaElFinal starts one single-player game for "Ana" to 2 points, animates it to the end and checks several things. The log must end in "finJuego" exactly once. There must be as many "reparto" as "finPartida" events. eleccionesAplicadas must stay true. The winning team must have reached the target. Those checks are the contract of a finished offline game, but they are written inline for one name and one target, so no other test can reuse them.

setUp says the singleton is shared and has to be cleared with endCrupier. Nothing exercises the path a real user takes: finish a game, leave the screen (GameActivity.onDestroy calls endCrupier) and start another. If endCrupier left any model state behind, a second game could show up with the previous player's name, start from a stale deal, or report the end of the game twice. None of the current assertions would notice, because each test runs only one game after a fresh setUp.

I will turn the body of the single-player test into a helper, jugarIndividual(nombre, puntos). It builds the Pantalla, starts newSingleGame, asserts the deal prompt and the J4 seat, animates, runs every end-of-game check with the target in place of the literal 2, and returns the log. The existing test becomes a call with "Ana" and 2, so it keeps every check it has today. The comparison that picks the winning team also uses the target now. For 2 it is the same expression as before, >= 2 on team 0 and then >= 2 on the chosen team.

The new offline test plays "Ana" to 2, calls endCrupier, and then plays "Bea" to 3 points. The helper already requires the second game's log to start with "reparto", to end with a single "finJuego" and to balance deals against ends of deal. On top of that, the test asserts that seat J4 in the model is now named "Bea" and that no event in the second log contains "Ana". Take a second log that begins "reparto", "modo - null J3 SELECCIONMODO". It passes, because the local player is only ever printed as "Bea". A leftover listener or player record from the first game would put "Ana" into some "carta Ana 11"-style line or into the J4 name, and the test would fail with that exact event as the message. I use a different target for the second game so a stale target would also be caught, since the winner must then reach 3.

Online, salaConBeto creates the second session inline. It calls WarpClient.newSession, registers five recording proxies under "beto", and connects. A third device needs the same five registrations under another key, so I factor them into a helper, invitado(quien), that returns a connected session whose every listener logs under quien. salaConBeto then asks for invitado("beto") and joins as before, so its assertions and its return value stay exactly as they are. The registro keys still come out as "beto.onMoveCompleted" and so on.

The key that grabador uses is the only thing distinguishing sessions in registro. jugadasRecibidas already takes quien, but its comment says the strings are beto's. I correct the comment to say they are whichever session is named. The class header also says the online tests use a second session "beto", and that becomes false once a "carla" exists, so I mend it too.

elQueIniciaLaPartidaRepartePorLaSala contains two checks that the three-player test needs for each session. The first checks the REPARTO move against the loaded model: every player's hand appears as ";name=codes", and the second field is the trump code. The second checks the moves a session received against ana's log. The session must get one REPARTO per "reparto" event, and one further move per "carta " or non-prompt "modo " event. I lift these into comprobarReparto(reparto) and comprobarJugadasRecibidas(pantalla, quien), with the reasoning comments moved along. The existing test calls them with "beto". The trump check now runs before the J2 and J3 name asserts instead of after them, which drops nothing and only reorders independent assertions.

As an example of the counting rule, suppose ana's log after animating is "reparto", "modo - null ana SELECCIONMODO", "modo ana NADA beto SELECCIONMODO". The "modo - " prompt is not a move, so ana sent one choice. The session must therefore have exactly two moves: the REPARTO plus that choice. The rule is the same as today. It is just callable for any session.

The new online test, conTresJugadoresCadaSesionRecibeLasMismasJugadas, starts from salaConBeto and then brings in invitado("carla"). carla joins the room that ana's waiting screen reported, and the test asserts that onNumberPlayers reaches 3. ana starts the game through startTurnGameProperty, as MenuPrincipal does. carla's onGameStarted must carry the same sender, room and owner that beto's carries in the existing test. carla's first move must be the very REPARTO string beto got, since one deal is broadcast to the room.

After viewStartGameOnline, the seats should follow the pattern the two-player test establishes: J1 is ana, J2 beto, and J3 now "carla". Only J4 is empty, and its name defaults to "J4", just as an empty J3 is named "J3" today. I assert that explicitly, and comprobarReparto checks the hands of all four. That mapping rests on join order and the seat-naming convention the current test already relies on, so it is a probable outcome rather than something I can derive from these lines alone. If the order turns out different, the assertion message will show it at once.

After animar, there must be no sala.onError. Both remote sessions must pass comprobarJugadasRecibidas against ana's log. Their received lists must also be equal element by element, which is the order guarantee the task asks for and which counts alone would not catch. The final state is either the end of the game or a turn that belongs to one of the remote humans. With carla occupying J3, ana may stop at carla's turn instead of beto's, depending on who speaks first. So the test accepts "beto" or "carla" as the current player, and not only "beto" as the two-player test does. It must never stop on ana's own seat or on J4, because ana, as the starter, plays the empty seat herself.

I considered adding a third-session check inside the existing tests instead of a new test. But lasJugadasViajanPorLaSalaEnSuTurnoYSalirTerminaLaPartida asserts exact event lists and sizes built around J3 being empty and played by beto. Changing its room would mean loosening those lists, and I must not loosen any check. A separate test keeps the two-player expectations intact.

I also considered recording the currently empty Pantalla callbacks, such as turnoDelJugador or jugadorCanta, into eventos to get more coverage. That would change the exact lists and subList positions the saved-game and online tests assert, and nothing here fixes what those callbacks should report. So I leave Pantalla alone.

No new imports are needed. The helpers use Jugador, Carta, Translate, TalsatroController, MoveEvent, Collections and the listener interfaces that are already imported. The overloaded assertFalse with a message comes from the same JUnit Assert class already imported statically. The beto variable in the new test stays unused after setup, as it does in the existing test that also keeps the session alive by holding it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the single CrupierController the way the game screen and the main
  * menu do. Pantalla records every listener event as text and queues the view call the screen would
  * make after each animation. animar keeps idling the main looper and running those calls until
- * none are left. The offline tests play to the end of a game. The online tests connect "ana"
- * through the controller and a second WarpClient session "beto" whose listeners are proxies that
- * log into registro, then check the moves each side sees.
+ * none are left. The offline tests play to the end of a game, once or twice in a row. The online
+ * tests connect "ana" through the controller and one or two more WarpClient sessions, "beto" and
+ * "carla", whose listeners are proxies that log into registro, then check the moves each side sees.
  */
 package braraVik.controlador;
 
@@ -245,13 +245,13 @@
     }
 
     /**
-     * Plays a single-player game to 2 points. It checks that the game ends once, that every deal
-     * ends in a finPartida, and that the winning team reached the target.
-     */
-    @Test
-    public void unJuegoIndividualNuevoSeJuegaHastaElFinal() {
-        Pantalla pantalla = new Pantalla("Ana", ModoJuego.SOLO);
-        crupier.newSingleGame("Ana", 2);
+     * Plays a single-player game for nombre to the given points. It checks that the game ends
+     * once, that every deal ends in a finPartida, that every local choice was applied and that
+     * the winning team reached the target, and returns the screen's event log.
+     */
+    private List<String> jugarIndividual(String nombre, int puntos) {
+        Pantalla pantalla = new Pantalla(nombre, ModoJuego.SOLO);
+        crupier.newSingleGame(nombre, puntos);
 
         assertEquals("reparto", pantalla.eventos.get(0));
         // The human holds seat J4 in a single-player game.
@@ -264,9 +264,34 @@
         assertEquals(1, Collections.frequency(eventos, "finJuego")); // one model step per end of hand
         assertEquals(Collections.frequency(eventos, "reparto"), Collections.frequency(eventos, "finPartida"));
         assertTrue(pantalla.eleccionesAplicadas);
-        Equipo ganador = TalsatroController.getInstance().getEquipos().get(0).getPuntosPartida() >= 2
+        Equipo ganador = TalsatroController.getInstance().getEquipos().get(0).getPuntosPartida() >= puntos
                 ? TalsatroController.getInstance().getEquipos().get(0) : TalsatroController.getInstance().getEquipos().get(1);
-        assertTrue(ganador.getPuntosPartida() >= 2);
+        assertTrue(ganador.getPuntosPartida() >= puntos);
+        return eventos;
+    }
+
+    /**
+     * Plays a single-player game to 2 points with all the checks of jugarIndividual.
+     */
+    @Test
+    public void unJuegoIndividualNuevoSeJuegaHastaElFinal() {
+        jugarIndividual("Ana", 2);
+    }
+
+    /**
+     * GameActivity ends with endCrupier and the next game reuses the same singleton. The second
+     * game, for another name and target, must start from a fresh deal with its own player in J4
+     * and nothing left over from the first one.
+     */
+    @Test
+    public void dosJuegosIndividualesSeguidosEmpiezanDeCero() {
+        jugarIndividual("Ana", 2);
+        crupier.endCrupier(); // GameActivity.onDestroy
+
+        List<String> eventos = jugarIndividual("Bea", 3);
+        assertEquals("Bea", TalsatroController.getInstance().getJugadorByUserId("J4").getNombre());
+        for (String e : eventos)
+            assertFalse(e, e.contains("Ana"));
     }
 
     /**
@@ -327,7 +352,7 @@
     }
 
     /**
-     * The move strings beto's session got through onMoveCompleted, in order.
+     * The move strings the session recorded under quien got through onMoveCompleted, in order.
      */
     private List<String> jugadasRecibidas(String quien) {
         List<String> jugadas = new ArrayList<>();
@@ -337,86 +362,147 @@
     }
 
     /**
-     * Runs the callbacks the client posted to the main looper.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** MenuPrincipal opens the waiting room for "ana"; then another device, the test's session "beto", joins it. */
-    private WarpClient salaConBeto() {
-        crupier.setListenerSalaEspera(grabador(SalaEsperaListener.class, "sala"));
-        crupier.newGameOnline(RuntimeEnvironment.getApplication(), "ana", ModoJuegoOnline.MULTIJUGADOR_ONLINE);
-        idle();
-        // ana is the only user online and the only one in the new room.
-        assertEquals(Collections.singletonList("ana"), Arrays.asList((String[]) ultima("sala.onGetOnlineUsers")[0]));
-        assertEquals(1, ultima("sala.onNumberPlayers")[0]);
-        assertEquals(1, llamadas("sala.onStartTimer").size());
-
-        WarpClient beto = WarpClient.newSession();
-        beto.addConnectionRequestListener(grabador(ConnectionRequestListener.class, "beto"));
-        beto.addNotificationListener(grabador(NotifyListener.class, "beto"));
-        beto.addRoomRequestListener(grabador(RoomRequestListener.class, "beto"));
-        beto.addTurnBasedRoomListener(grabador(TurnBasedRoomListener.class, "beto"));
-        beto.addZoneRequestListener(grabador(ZoneRequestListener.class, "beto"));
-        beto.connectWithUserName("beto");
-        // beto joins the room that ana's waiting screen reported.
-        beto.joinAndSubscribeRoom(sala());
-        idle();
-        assertEquals(2, ultima("sala.onNumberPlayers")[0]);
-        return beto;
-    }
-
-    private String sala() {
-        return (String) ultima("sala.onWaitingStarted")[0];
-    }
-
-    /**
-     * ana starts the game, so ana deals. beto gets the REPARTO, and ana's screen loads it with J1
-     * as ana, J2 as beto and J3 left empty. Then every move ana makes reaches beto.
-     */
-    @Test
-    public void elQueIniciaLaPartidaRepartePorLaSala() {
-        WarpClient beto = salaConBeto();
-        crupier.startTurnGameProperty(); // MenuPrincipal, after its 15 s with 2 players
-        idle();
-
-        assertEquals(Arrays.asList(sala(), "ana"), Arrays.asList(ultima("sala.onGameStarted")));
-        assertEquals(Arrays.asList("ana", sala(), "ana"), Arrays.asList(ultima("beto.onGameStarted")));
-        String reparto = jugadasRecibidas("beto").get(0);
-        assertTrue(reparto.startsWith("REPARTO;"));
-
-        Pantalla pantalla = new Pantalla("ana", ModoJuego.NADA);
-        crupier.viewStartGameOnline(); // GameActivity with MODO_JUEGO 2
-        assertEquals(Collections.singletonList("reparto"), pantalla.eventos);
-        assertEquals("J1", pantalla.local.getUserId());
+     * Checks the loaded model against the REPARTO move: every player's hand is listed under his
+     * name and the trump card is the move's second field.
+     */
+    private static void comprobarReparto(String reparto) {
         for (Jugador j : TalsatroController.getInstance().getListaJugadores()) {
             List<String> mano = new ArrayList<>();
             for (Carta c : j.getBarajadeBaza())
                 mano.add(Translate.cartaToInt(c));
             assertTrue(reparto.contains(";" + j.getNombre() + "=" + String.join(",", mano)));
         }
-        assertEquals("beto", TalsatroController.getInstance().getJugadorByUserId("J2").getNombre());
-        assertEquals("J3", TalsatroController.getInstance().getJugadorByUserId("J3").getNombre());
         assertEquals(Translate.cartaToInt(TalsatroController.getInstance().getCartaBaza()), reparto.split(";")[1]);
-
-        pantalla.animar(); // ana plays her seat and, as she started, J3 and J4, up to beto's turn (or the end)
-        assertTrue(llamadas("sala.onError").isEmpty());
+    }
+
+    /**
+     * Checks what quien's session received against ana's screen: one REPARTO per deal shown and,
+     * besides the deals, exactly one move for every card or real mode choice in the log.
+     */
+    private void comprobarJugadasRecibidas(Pantalla pantalla, String quien) {
         int jugadasApp = 0;
         // "modo - " events are the first prompt before anyone chooses, so only real choices and
         // cards are counted as moves ana sent.
         for (String e : pantalla.eventos)
             if (e.startsWith("carta ") || e.startsWith("modo ") && !e.startsWith("modo - "))
                 jugadasApp++;
-        List<String> recibidas = jugadasRecibidas("beto");
+        List<String> recibidas = jugadasRecibidas(quien);
         int repartos = Collections.frequency(pantalla.eventos, "reparto");
         assertEquals(repartos, recibidas.stream().filter(j -> j.startsWith("REPARTO")).count());
-        // Every counted move, whether for ana's own seat or played by ana for J3 and J4, must
-        // match exactly one move beto received, besides the deals.
+        // Every counted move, whether for ana's own seat or played by ana for an empty seat, must
+        // match exactly one move the session received, besides the deals.
         assertEquals(jugadasApp, recibidas.size() - repartos);
+    }
+
+    /**
+     * Runs the callbacks the client posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another device: a new WarpClient session connected as quien, with every listener recording under quien. */
+    private WarpClient invitado(String quien) {
+        WarpClient cliente = WarpClient.newSession();
+        cliente.addConnectionRequestListener(grabador(ConnectionRequestListener.class, quien));
+        cliente.addNotificationListener(grabador(NotifyListener.class, quien));
+        cliente.addRoomRequestListener(grabador(RoomRequestListener.class, quien));
+        cliente.addTurnBasedRoomListener(grabador(TurnBasedRoomListener.class, quien));
+        cliente.addZoneRequestListener(grabador(ZoneRequestListener.class, quien));
+        cliente.connectWithUserName(quien);
+        return cliente;
+    }
+
+    /** MenuPrincipal opens the waiting room for "ana"; then another device, the test's session "beto", joins it. */
+    private WarpClient salaConBeto() {
+        crupier.setListenerSalaEspera(grabador(SalaEsperaListener.class, "sala"));
+        crupier.newGameOnline(RuntimeEnvironment.getApplication(), "ana", ModoJuegoOnline.MULTIJUGADOR_ONLINE);
+        idle();
+        // ana is the only user online and the only one in the new room.
+        assertEquals(Collections.singletonList("ana"), Arrays.asList((String[]) ultima("sala.onGetOnlineUsers")[0]));
+        assertEquals(1, ultima("sala.onNumberPlayers")[0]);
+        assertEquals(1, llamadas("sala.onStartTimer").size());
+
+        WarpClient beto = invitado("beto");
+        // beto joins the room that ana's waiting screen reported.
+        beto.joinAndSubscribeRoom(sala());
+        idle();
+        assertEquals(2, ultima("sala.onNumberPlayers")[0]);
+        return beto;
+    }
+
+    private String sala() {
+        return (String) ultima("sala.onWaitingStarted")[0];
+    }
+
+    /**
+     * ana starts the game, so ana deals. beto gets the REPARTO, and ana's screen loads it with J1
+     * as ana, J2 as beto and J3 left empty. Then every move ana makes reaches beto.
+     */
+    @Test
+    public void elQueIniciaLaPartidaRepartePorLaSala() {
+        WarpClient beto = salaConBeto();
+        crupier.startTurnGameProperty(); // MenuPrincipal, after its 15 s with 2 players
+        idle();
+
+        assertEquals(Arrays.asList(sala(), "ana"), Arrays.asList(ultima("sala.onGameStarted")));
+        assertEquals(Arrays.asList("ana", sala(), "ana"), Arrays.asList(ultima("beto.onGameStarted")));
+        String reparto = jugadasRecibidas("beto").get(0);
+        assertTrue(reparto.startsWith("REPARTO;"));
+
+        Pantalla pantalla = new Pantalla("ana", ModoJuego.NADA);
+        crupier.viewStartGameOnline(); // GameActivity with MODO_JUEGO 2
+        assertEquals(Collections.singletonList("reparto"), pantalla.eventos);
+        assertEquals("J1", pantalla.local.getUserId());
+        comprobarReparto(reparto);
+        assertEquals("beto", TalsatroController.getInstance().getJugadorByUserId("J2").getNombre());
+        assertEquals("J3", TalsatroController.getInstance().getJugadorByUserId("J3").getNombre());
+
+        pantalla.animar(); // ana plays her seat and, as she started, J3 and J4, up to beto's turn (or the end)
+        assertTrue(llamadas("sala.onError").isEmpty());
+        comprobarJugadasRecibidas(pantalla, "beto");
         // ana stops at beto's turn, because the move must come from his session, unless the game
         // already ended.
         assertTrue(pantalla.eventos.contains("finJuego") || "beto".equals(TalsatroController.getInstance().getJugadorActual().getNombre()));
+    }
+
+    /**
+     * Three devices in the room: ana starts the game, so ana deals for beto and carla too. J3 is
+     * carla and only J4 is left empty. Every move ana sends reaches both other sessions, in the
+     * same order.
+     */
+    @Test
+    public void conTresJugadoresCadaSesionRecibeLasMismasJugadas() {
+        WarpClient beto = salaConBeto();
+        WarpClient carla = invitado("carla");
+        carla.joinAndSubscribeRoom(sala());
+        idle();
+        assertEquals(3, ultima("sala.onNumberPlayers")[0]);
+
+        crupier.startTurnGameProperty(); // MenuPrincipal, after its 15 s with 3 players
+        idle();
+        assertEquals(Arrays.asList(sala(), "ana"), Arrays.asList(ultima("sala.onGameStarted")));
+        assertEquals(Arrays.asList("ana", sala(), "ana"), Arrays.asList(ultima("carla.onGameStarted")));
+        String reparto = jugadasRecibidas("beto").get(0);
+        assertTrue(reparto.startsWith("REPARTO;"));
+        assertEquals(reparto, jugadasRecibidas("carla").get(0));
+
+        Pantalla pantalla = new Pantalla("ana", ModoJuego.NADA);
+        crupier.viewStartGameOnline();
+        assertEquals("J1", pantalla.local.getUserId());
+        comprobarReparto(reparto);
+        assertEquals("beto", TalsatroController.getInstance().getJugadorByUserId("J2").getNombre());
+        assertEquals("carla", TalsatroController.getInstance().getJugadorByUserId("J3").getNombre());
+        assertEquals("J4", TalsatroController.getInstance().getJugadorByUserId("J4").getNombre());
+
+        pantalla.animar(); // ana plays her seat and, as she started, J4, up to beto's or carla's turn
+        assertTrue(llamadas("sala.onError").isEmpty());
+        comprobarJugadasRecibidas(pantalla, "beto");
+        comprobarJugadasRecibidas(pantalla, "carla");
+        assertEquals(jugadasRecibidas("beto"), jugadasRecibidas("carla"));
+        // ana stops at the first turn that belongs to another session, unless the game ended.
+        String actual = TalsatroController.getInstance().getJugadorActual().getNombre();
+        assertTrue(pantalla.eventos.contains("finJuego") || "beto".equals(actual) || "carla".equals(actual));
     }
 
     /**
